getAttribute fetches the attribute map twice per call, once for the null test and once for the lookup. It should fetch it once and then decide, so the method is easier to read and cannot act on two different maps. Results must not change.

Right now getAttribute is a single ternary that calls getAttributes() twice. The first call decides between the lookup and the "" fallback, and the second call does the lookup. Inside this class the two calls return the same field, so the duplication does no harm today. Still, it hides a simple rule: no map gives "", any map gives whatever its get returns. It also means the null check and the lookup might see two different maps if getAttributes is ever overridden or the field changes between the calls.

I want to read the map into a local variable once. An early return can then give "" when it is null, and otherwise the method returns attributes.get(key). I am keeping the call through getAttributes() rather than reading the Attributes field directly, because the current code goes through the getter and a subclass may rely on that. Calling it once keeps that route and removes the repeat. I am also not making a missing key return "". The Javadoc clearly says callers get null for a missing key and must check for it, so that behaviour stays.

The results stay exactly the same. With no map set, getAttribute("a") gives "" before and after. With Attributes set to {"a"="b"}, getAttribute("a") gives "b" and getAttribute("x") gives null, both now and afterwards. A null key with a standard map still goes to that map's get, as it does today, so whatever the map does with it is unchanged. java.util.Map is already imported, so the local variable needs no new import. The Javadoc above the method stays accurate. I only add one sentence saying the map is fetched once per call.

A test should cover three cases: no map gives "", a present key gives its value, and a missing key gives null. It should also check that a map changed after setAttributes shows through, because the field comment promises reference semantics.

@@ -156,10 +156,15 @@
      * Returns "" only when no map is set. When a map is set, the result is whatever its get
      * returns, which for a standard Map is null on a missing key. For example, with Attributes
      * {"a"="b"}, getAttribute("a") gives "b" and getAttribute("x") gives null, so callers still
-     * need a null check.
+     * need a null check. The map is fetched once per call, so the null check and the lookup
+     * always see the same map.
      */
     public String getAttribute(String key){
-        return (getAttributes() != null)?getAttributes().get(key):"";
+        Map<String, String> attributes = getAttributes();
+        if (attributes == null) {
+            return "";
+        }
+        return attributes.get(key);
     }
 
     public String getRegistrationPhone() {
